Opening a subject page does all of its start-up work synchronously in onCreate, before the first frame. Besides the song-list request, this includes the header picture load and the two open-report calls. Closing the page ends with a forced garbage collection on the main thread, just as the previous screen comes back.

Users move between the main screen and subject pages constantly, so both transitions should feel snappier. The song-list request should still go out immediately. Every opened subject must still be reported exactly once, even if the page is closed very quickly.

Today onCreate runs every piece of start-up work in one uninterrupted stretch. It inflates the layout and wraps the application's banner bitmap as a placeholder background. It binds the adapter and wires the footer, then calls CommonUtils.loadImage with the subject's wapimgurl for the same ImageView. After that come loadSubjectDetail, RequestDispatcher.request with the string "173 " plus the id, and ReportManager.report(173, 0, 2). All of this happens before onCreate returns, so the first frame of the page cannot be drawn until every one of these calls has finished.

Only one of those calls is needed for the page to start filling in: the SubjectInfoRequest sent through loadSubjectDetail. The list stays empty until its response arrives, so it should leave as early as possible.

The picture load is different. It is requested with mode 2 against the default image set and probably does a cache lookup, and possibly a bitmap decode, on the calling thread. The placeholder banner already covers the header until the real picture arrives, so doing that work before the first frame buys nothing visible.

The dispatcher and report calls are bookkeeping for the open. They build a string and hand it to singletons that probably do more than a field write. None of that affects what the user sees.

The other end of the page's life has a clearer cost. onDestroy finishes with System.gc(). It has already released the adapter, recycled drawables and nulled every field that could hold the page alive. The explicit call asks the runtime for a full collection on the main thread at the moment the previous activity is resuming. That is the worst time to pause. The runtime collects on its own schedule anyway, and the nulling already done is what actually makes the memory reclaimable. So I drop the call.

For the start-up side, I keep loadSubjectDetail where it is and move the picture load and the two reports into work that runs once the main looper has nothing else queued. A MessageQueue.IdleHandler registered on Looper.myQueue() in onCreate does exactly that. The queue does not report itself idle while a pending traversal holds its barrier at the head. So in practice the handler runs after the first layout and draw, not before. Returning false from queueIdle unregisters it, so it runs once.

I considered View.post on the scroll view instead. Runnables posted before attachment are replayed during the first traversal and queued behind it, which is roughly right. But there is no clean way to withdraw them if the activity dies first, and I need that.

The handler is a small static nested class that holds the activity in a field rather than an anonymous inner class. The looper keeps a strong reference to it until it runs or is removed. I want onDestroy to be able to cut that link explicitly, both by nulling the field through cancel and by calling removeIdleHandler.

The one behavioural risk is the reports. In the current code, every onCreate sends "173 <id>" and report(173, 0, 2) unconditionally. If the user backs out before the main thread ever idles, a purely deferred version would never send them, and that would change what the report side counts. So cancelling in onDestroy does two things when the deferred work is still pending. It drops the picture load, since there is nothing left to show it in, and it sends the open reports synchronously. This happens right after super.onDestroy(), while subjectBanner is still set; it is nulled a few lines later. Either way each opened subject is reported exactly once.

When the deferred work does run, runDeferredStartup clears deferredStartup first. A later onDestroy then sees null and does not send the reports a second time.

The order of the three deferred calls stays as before: picture, dispatcher, report. They now all follow loadSubjectDetail, whereas in onCreate only the two reports sat after it. The only reordering is that the picture load now comes after the song-list request instead of before it, which is the point.

Some state stays the same, and a test should pin down what changes. The comment above the placeholder background in onCreate needs a small correction, since loadImage is no longer called in the same pass. The request-string comment moves with the code into sendOpenReports. The onDestroy doc gains a sentence about the pending work and loses nothing true. Nothing callers reach changes: the static getters, reloadSubject and the fields they return are untouched. SubjectDetailCallback and SubjectScrollListener keep working against the same musicList, adapter, scrollView and pageLoader.

Take subject id 42. Under the present lines, one onCreate call performs loadImage, the info request, request("173 42") and report(173, 0, 2) before returning. Under the new lines, onCreate performs only the info request and registers the handler. When the looper idles, the handler performs loadImage, request("173 42") and report(173, 0, 2). If the page is destroyed before that, onDestroy removes the handler and performs request("173 42") and report(173, 0, 2), with no loadImage. Either way the dispatcher and report see the same single call as today. On leaving any subject page, no collection is forced.

A test should check four things. Before the looper is idle, loadImage has not been called, but the SubjectInfoRequest has been executed. After idling, the dispatcher and the report manager each receive exactly one call with "173 42" and (173, 0, 2). Destroying before idle still yields exactly one of each and no image load. Destroying after idle yields no further calls.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,33 @@
 	private RequestController requestManager;
 	private RequestParams request;
 	private RequestCallback listener = new SubjectDetailCallback(this);
+	private DeferredStartup deferredStartup;
+	
+	/**
+	 * Start-up work that the first frame does not need. It runs once, the first time the main
+	 * thread has nothing else queued after onCreate, and can be withdrawn by onDestroy.
+	 */
+	private static class DeferredStartup implements MessageQueue.IdleHandler {
+		private SubjectDetailActivity activity;
+
+		DeferredStartup(SubjectDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean queueIdle() {
+			SubjectDetailActivity target = activity;
+			activity = null;
+			if (target != null) {
+				target.runDeferredStartup();
+			}
+			// Returning false unregisters the handler, so the work runs at most once.
+			return false;
+		}
+
+		void cancel() {
+			activity = null;
+		}
+	}
 	
 	/**
 	 * Built on the first call only, so the subject id is read once and every reload executes the
@@ -60,6 +89,44 @@
 			request = new SubjectInfoRequest(subjectBanner.getSubjectid() + "");
 		}
 		requestManager.execute(request);
+	}
+
+	/**
+	 * Starts loading the subject picture over the placeholder banner. The placeholder already
+	 * fills the header, so this does not have to happen before the first frame.
+	 */
+	private void loadSubjectPicture() {
+		CommonUtils.loadImage(WoApplication.getInstance().getDefaultImages(), subjectBanner.getWapimgurl(), subjectPic, 2);
+	}
+
+	/**
+	 * Reports that this subject was opened.
+	 * The request string is the code 173, a space and the subject id, e.g. "173 42" for id 42.
+	 */
+	private void sendOpenReports() {
+		RequestDispatcher.getInstance().request(173 + " " + subjectBanner.getSubjectid());
+		ReportManager.getInstance().report(173, 0, 2);
+	}
+
+	private void runDeferredStartup() {
+		deferredStartup = null;
+		loadSubjectPicture();
+		sendOpenReports();
+	}
+
+	/**
+	 * If the deferred work has not run yet, it is withdrawn: the picture load is dropped, but the
+	 * open reports are still sent, so every opened subject is reported exactly once.
+	 */
+	private void cancelDeferredStartup() {
+		DeferredStartup pending = deferredStartup;
+		if (pending == null) {
+			return;
+		}
+		deferredStartup = null;
+		pending.cancel();
+		Looper.myQueue().removeIdleHandler(pending);
+		sendOpenReports();
 	}
 
 	public static ListView getMusicList(SubjectDetailActivity activity) {
@@ -100,8 +167,8 @@
 		initTopBar();
 		scrollView = ((PageScrollView) findViewById(R.id.square_scrollview));
 		subjectPic = (ImageView) findViewById(R.id.subject_pic);
-		// The application's banner bitmap is set as the background first; loadImage is then given
-		// the subject's wapimgurl for the same view.
+		// The application's banner bitmap is set as the background first; once the main thread is
+		// idle, loadImage is given the subject's wapimgurl for the same view.
 		subjectPic.setBackgroundDrawable(new BitmapDrawable(WoApplication.getInstance().getBanner()));
 		musicList = ((ListView) findViewById(R.id.music_list));
 		adapter = new SongListAdapter(this, musicList);
@@ -118,21 +185,26 @@
 		subjectPic.setFocusableInTouchMode(true);
 		subjectPic.requestFocus();
 		titleTextView.setText(subjectBanner.getSubjectname());
-		CommonUtils.loadImage(WoApplication.getInstance().getDefaultImages(), subjectBanner.getWapimgurl(), subjectPic, 2);
+		// The song list request goes out at once, since the page is empty until it answers. The
+		// picture load and the open reports wait until the main thread is idle so that they do
+		// not hold back the first frame.
 		loadSubjectDetail();
-		// The request string is the code 173, a space and the subject id, e.g. "173 42" for id 42.
-		RequestDispatcher.getInstance().request(173 + " " + subjectBanner.getSubjectid());
-		ReportManager.getInstance().report(173, 0, 2);
+		deferredStartup = new DeferredStartup(this);
+		Looper.myQueue().addIdleHandler(deferredStartup);
 		return;
 	}
 
 	/**
 	 * The adapter is released before its reference is nulled, and the footer's drawables are
 	 * recycled before the footer is dropped. Nulling the listener and request afterwards means
-	 * reloadSubject cannot run once the activity is destroyed.
+	 * reloadSubject cannot run once the activity is destroyed. Start-up work that is still
+	 * waiting for an idle main thread is withdrawn first, while the subject banner is still set.
+	 * No collection is forced here: the nulled fields are enough for the runtime to reclaim the
+	 * page, and a forced one would stall the main thread as the previous screen resumes.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDeferredStartup();
 		adapter.release();
 		adapter = null;
 		clearBitmapBackground(subjectPic, false);
@@ -146,7 +218,6 @@
 		requestManager = null;
 		request = null;
 		listener = null;
-		System.gc();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
